A download whose connection drops partway can still be treated as finished. If the body stream simply ends before the announced Content-Length, the partial file is kept and reported as complete. The same happens when closing the output file fails after the last byte is read: the error reaches the caller, but the file stays. If that close fails, the input stream is also left open. A kept file should always be a whole one. A short body or a failed close should fail the transfer and remove the file, as any other failure does.

The download method uses a single flag, complete, to decide whether dest survives. The outer finally deletes the file whenever that flag is false. The flag is set inside the inner try as soon as the read loop ends without a stop and the final onProgress(total) returns false. The inner finally closes out and then in. So the flag is already true before either close runs.

That ordering causes two problems. First, a failure in out.close() propagates to the caller, but complete is already true, so the outer finally disconnects and leaves dest on disk. A FileOutputStream can report a pending write error only at close time, so the file that stays may not hold everything that was written. Second, the existing comment admits that when out.close() throws, in.close() is never reached. The connection is disconnected afterwards, but the stream itself is abandoned.

The other gap is in the loop's end condition. The loop treats read returning -1 as a finished body. When a server or proxy closes the socket early on a fixed-length response, the stream probably just reports end of stream rather than throwing, depending on the HTTP implementation underneath. The method already knows the announced length, because it passes conn.getContentLength() to setTotalBytes, but it never compares it with the number of bytes it wrote.

Take a response announcing 5000 bytes where the connection dies after 3000. Today the loop ends, the final report is onProgress(3000), complete becomes true, and FileDownloader ends up with a 3000-byte file that it takes to be the download. With the fix, the length is kept in a local. After the loop, if nothing asked to stop, the length is known (not negative) and total is below it, the method throws an IOException. Its message is "url: got 3000 of 5000 bytes", where the url part comes from conn.getURL(). This follows the "url: HTTP 404" style that openConnection uses. The final report is not made, complete stays false, and the outer finally deletes dest.

I compare with total < length and not with !=. A body longer than its header is not a truncation, and the stream should not deliver more than the length anyway. If it ever did, rejecting a complete file would be worse than accepting it. The check is skipped when length is -1, so responses without a length behave exactly as now. It is also skipped when a progress report stopped the transfer, because that path is already a deliberate stop that deletes the file and throws nothing. A Content-Length of 0 can never trigger it. I keep getContentLength() rather than a long variant. The int call is what the file already uses and what callers already receive in setTotalBytes. Its -1 for very large bodies only means the check is skipped there, which is no worse than today.

For the close problem, the loop's result goes into a local, received, declared right after out is opened. complete is assigned from received only after the inner try/finally has finished normally. Any exception from either close therefore skips that assignment, and dest is deleted. The two closes become a nested try/finally, with out closed in the try and in closed in the finally. in is now closed even when out.close throws. When both closes fail, the exception from in.close is the one that propagates. When only in.close fails after a good body, the file is now deleted too. The caller gets an exception in that case anyway, and a thrown download that leaves its file behind is exactly the inconsistency being fixed.

I considered simply moving the complete assignment below the finally while keeping the two sequential close calls. That would still skip in.close whenever out.close throws, so the nesting is needed. I also considered try-with-resources, but the file is written in the explicit try/finally style throughout, and I keep that style.

The comments have to follow the code. The comment on complete now says the streams must have closed without error. The comment about in not being closed becomes false and is rewritten. The download javadoc gains a sentence saying that a short body and a failed close both throw IOException and count as failures. setTotalBytes gets a short doc comment. It says the value is the Content-Length or -1, and that a body ending short of it fails the transfer. Callers implementing the listener will want to know that a progress sequence can end in an exception.

For callers, the visible difference is that these two situations now throw IOException and leave no file, where before they kept a file silently or kept it while throwing. openConnection and hasContentType are unchanged, and the progress reports during a normal transfer are the same. FileDownloader already calls download in a context that handles IOException, since the method throws it today. Whether its listener misreads a transfer that stops without a final report probably still needs a look, but the stop path already behaves that way.

A test should serve a body shorter than its Content-Length and expect IOException with the "got n of m bytes" message and no file left. A second test should serve a full body and expect the file kept, with a final onProgress equal to the length. A third should serve a body without a length and expect it kept at whatever size arrives. A fourth should use an output whose close throws, and expect dest deleted and the input stream closed.

@@ -29,6 +29,10 @@
          */
         int getBufferSize();
 
+        /**
+         * @param totalBytes the Content-Length of the response, or -1 when the server announces
+         *                   none; a body that ends short of it fails the transfer.
+         */
         void setTotalBytes(long totalBytes);
 
         /**
@@ -83,19 +87,23 @@
     /**
      * Writes the response body to dest, reporting the count about every getBufferSize() bytes and
      * at the end. A stopped or failed transfer deletes dest, so no partial file is taken for a
-     * downloaded one later.
+     * downloaded one later. A body that ends before its Content-Length throws IOException, and so
+     * does a file that fails to close; both count as failed.
      */
     public static void download(HttpURLConnection conn, File dest, TransferListener listener) throws IOException {
-        // Set only after the whole body is read and the last progress report did not ask to stop;
-        // everything else deletes dest.
+        // Set only after the whole body is read, the last progress report did not ask to stop and
+        // both streams closed without error; everything else deletes dest.
         boolean complete = false;
         try {
             // HttpURLConnection reports -1 when the length is unknown, and that value is passed on
             // as it is.
-            listener.setTotalBytes(conn.getContentLength());
+            long length = conn.getContentLength();
+            listener.setTotalBytes(length);
             int step = listener.getBufferSize();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(dest);
+            // Becomes complete only once the streams have closed, below.
+            boolean received = false;
             try {
                 byte[] buffer = new byte[8192];
                 long total = 0;
@@ -112,14 +120,25 @@
                         stop = listener.onProgress(total);
                     }
                 }
+                // A stream can end early without an error when the connection drops, so a body
+                // shorter than the announced length is a failure, not a finished file. For
+                // example, 3000 of 5000 bytes throws "url: got 3000 of 5000 bytes".
+                if (!stop && length >= 0 && total < length)
+                    throw new IOException(conn.getURL() + ": got " + total + " of " + length + " bytes");
                 // The final report happens only when no report has stopped the transfer, and it
                 // can still stop the transfer, which deletes the file.
-                complete = !stop && !listener.onProgress(total);
+                received = !stop && !listener.onProgress(total);
             } finally {
-                // out closes before in; if out.close throws, in is not closed in this block.
-                out.close();
-                in.close();
+                // out closes before in, and in still closes if out.close throws; the exception of
+                // the last close that fails propagates.
+                try {
+                    out.close();
+                } finally {
+                    in.close();
+                }
             }
+            // A failed close can leave written bytes unsaved, so only a clean close keeps dest.
+            complete = received;
         } finally {
             // Disconnects even if the streams fail to close, and then deletes the partial file.
             conn.disconnect();
